The stream log of the HTTP client is only checked at a single point: one receive with no limit and one with a maximum of 8 bytes, which is well below the body size. Nothing shows what happens when the maximum is just below, equal to or just above the size of the received body, and nothing shows that switching the log off stops new log files while receives keep working. Both are options users set on the client. The tests should pin down the cut at the boundary and the effect of disabling the log.

The test httpClientReceivesWithHeadersProtocolAndStreamLog does two jobs at once. It checks that request headers and the derived Content-Type reach the server, and it checks the stream log. For the log it enables logging, points it at the temp directory, receives once, sleeps 5 ms, sets a maximum of 8 and receives again. It then lists files starting with xapi_http_ and ending in .req, sorts them by name, expects exactly 2, and compares the first with the full body and the second with Arrays.copyOf(body, 8).

That leaves gaps in the options a user can set. A maximum of 8 only shows that a limit far below the body size cuts the log. It says nothing about the boundary. An off-by-one in the limit check would show up with a maximum of body.length - 1 or body.length, and padding or an extra byte would show up with body.length + 1. None of these values is tried today. setStreamLogEnabled(false) is also never called, so nothing shows that turning the log off stops new files while the receive itself still works.

For the boundary I want a separate test rather than more receives in the existing one. The existing test already mixes headers and logging. A loop over several maxima in its own method keeps each log paired with the limit that produced it. The maxima are 1, body.length - 1, body.length and body.length + 1. They cannot sit in a ValueSource, because the body size is only known at run time from write("PlatformBinary", "PlatformZlib"). So the test builds an int array after writing the body and loops over it. Before each receive it sleeps 5 ms and sets the maximum. The sleep copies what the existing test does, and the existing comment says the tests rely on sorting by name matching receive order. The names probably carry a timestamp, so the pause keeps them distinct.

The expected content of each log is Arrays.copyOf(body, Math.min(max, body.length)). For a maximum of 1 that is the first byte. For body.length - 1 it is the body minus its last byte. For body.length and body.length + 1 it is the whole body, not a copy padded with a zero byte. The min is what makes the last case meaningful. Arrays.copyOf with a length past the end would pad with zeros, and the log must not grow past what was received.

The listing and sorting of logs is now needed in two tests. I pull it into a private instance method streamLogs(), which lists the xapi_http_*.req files in dir and sorts them. It cannot be static, because dir is the per-method @TempDir field. The comment on the dir field already explains that each test gets a fresh directory, so the listing in either test only sees that test's own logs. The existing test calls streamLogs() in place of its two inline lines, and its comment about sort order stays true.

For disabling, the existing test is the natural place, because it already has an enabled client with a maximum of 8 set. After the second receive it calls setStreamLogEnabled(false) and receives a third time. Two things must hold. The receive still returns the sample, so disabling the log does not break the transfer. The file count stays at 2, which the existing assertEquals(2, logs.length) already checks and which now gains a meaning. The third receive must really reach the server, otherwise "no new file" could just mean "no request". So the handler gains an AtomicInteger calls that counts every exchange, and the test asserts that it is 3 after the third receive. This follows the pattern of httpClientAsksAgainAfterAnErrorStatus, which counts calls the same way.

Today the sequence gives two receives and two logs: the full body and the first 8 bytes. With the new lines it gives three receives, calls at 3 and still two logs with the same contents. The third receive comes after the limit of 8 was set, but it writes no file at all. In the new test, with a body of, say, 40 bytes, the maxima are 1, 39, 40 and 41. That gives four logs of 1, 39, 40 and 40 bytes, each equal to the matching prefix of the body.

One assumption needs care. The existing assertion with copyOf(body, 8) implies that the binary zlib body is at least 8 bytes long, so body.length - 1 is at least 7 and all maxima are positive. I avoid 0 and negative maxima, because I do not know whether the client treats those as unlimited or as empty, and the test should not pin down an unchecked guess. The 5 ms pauses stay as they are, since the existing test already relies on them.

No existing check is loosened. The header and Content-Type assertions stay, and the two existing log comparisons stay with the same expected bytes. The count of 2 stays, now also covering the disabled receive. The new test uses only what the file already imports: HttpServer, Arrays, Files, assertArrayEquals and assertEquals, and AtomicInteger is already imported for the error-status test. No new import is needed.

Together the cases show three things. The maximum is an upper bound counted in received bytes, it cuts exactly at the boundary, and it never pads. Switching the log off stops files but not receives. These are the behaviours a user relies on when limiting or disabling the log on a client that keeps running.

@@ -113,8 +113,11 @@
 		byte[] body = write("PlatformBinary", "PlatformZlib");
 		AtomicReference<String> header = new AtomicReference<>();
 		AtomicReference<String> contentType = new AtomicReference<>();
+		// Counts every request, so a receive that leaves no log can still be shown to have arrived.
+		AtomicInteger calls = new AtomicInteger();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/data", exchange -> {
+			calls.incrementAndGet();
 			header.set(exchange.getRequestHeaders().getFirst("X-Test"));
 			contentType.set(exchange.getRequestHeaders().getFirst("Content-Type"));
 			// The declared length equals the exact body size, so the client reads the whole body
@@ -142,18 +145,62 @@
 			// untouched.
 			client.setStreamLogMaxSize(8);
 			assertSample(client.receiveData());
+
+			// With the log switched off, a receive still reaches the server and returns the data,
+			// but it leaves no log file.
+			Thread.sleep(5);
+			client.setStreamLogEnabled(false);
+			assertSample(client.receiveData());
+			assertEquals(3, calls.get());
 		} finally {
 			server.stop(0);
 		}
 
 		// Sorting by name must put the first receive's log first. The assertions below depend on
 		// that order.
-		File[] logs = dir.listFiles((d, name) -> name.startsWith("xapi_http_") && name.endsWith(".req"));
-		Arrays.sort(logs);
+		File[] logs = streamLogs();
+		// The third receive ran with the log off, so there are still only two logs.
 		assertEquals(2, logs.length);
 		assertArrayEquals(body, Files.readAllBytes(logs[0].toPath()));
 		// With a maximum of 8, the second log keeps only the first 8 received bytes.
 		assertArrayEquals(Arrays.copyOf(body, 8), Files.readAllBytes(logs[1].toPath()));
+	}
+
+	/** The stream log keeps at most the maximum, counted in received bytes, and never pads. */
+	@Test
+	void httpStreamLogKeepsAtMostTheMaximum() throws Exception {
+		byte[] body = write("PlatformBinary", "PlatformZlib");
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/data", exchange -> {
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		// The limits sit just below, on and just above the body size, so the cut is checked on both
+		// sides of the boundary.
+		int[] maxima = { 1, body.length - 1, body.length, body.length + 1 };
+		server.start();
+		try {
+			PlatformHttpClient client = new PlatformHttpClient("http://127.0.0.1:" + server.getAddress().getPort() + "/data", "PlatformBinary");
+			client.addProtocolType("PlatformZlib");
+			client.setStreamLogEnabled(true);
+			client.setStreamLogDir(dir.getPath());
+			for (int max : maxima) {
+				// The pause keeps the log names apart and in receive order, as in the test above.
+				Thread.sleep(5);
+				client.setStreamLogMaxSize(max);
+				assertSample(client.receiveData());
+			}
+		} finally {
+			server.stop(0);
+		}
+
+		File[] logs = streamLogs();
+		assertEquals(maxima.length, logs.length);
+		for (int i = 0; i < maxima.length; i++) {
+			// A maximum at or above the body size keeps the whole body and nothing more.
+			assertArrayEquals(Arrays.copyOf(body, Math.min(maxima[i], body.length)), Files.readAllBytes(logs[i].toPath()));
+		}
 	}
 
 	/** A receive refused with an error status ends its connection, so the next one asks again. */
@@ -255,6 +302,13 @@
 		assertSample(read(write(contentType, null), contentType));
 	}
 
+	/** Lists this test's stream logs sorted by name, which puts them in receive order. */
+	private File[] streamLogs() {
+		File[] logs = dir.listFiles((d, name) -> name.startsWith("xapi_http_") && name.endsWith(".req"));
+		Arrays.sort(logs);
+		return logs;
+	}
+
 	private static PlatformData read(byte[] bytes, String contentType) throws PlatformException {
 		PlatformRequest request = new PlatformRequest(new ByteArrayInputStream(bytes));
 		// The request is given only a stream, so the content type must be set before receiveData
